On the add-goods screen, the main image grid is split across two views: rlvCommodityMainPic receives the layout manager, while rlvList receives the adapter, so picked main images have no properly configured grid. The video grid accepts nine items although the gallery allows only one video, so it keeps offering an add cell that is no use. Main images should appear in, and preview from, rlvCommodityMainPic. The video grid should be full at one video, and deleting that video should bring the add cell back cleanly. All three grids should share one setup so that they cannot drift apart again.

The setup in initPicRecyclerView is written out three times, once per grid. Each copy creates a FullyGridLayoutManager, creates a GridImageAdapter, sets selectMax, attaches a click listener and looks up a RecyclerView twice: once for the layout manager and once for the adapter. For the mall image grid both lookups use R.id.rlvMallPic, and for the video grid both use R.id.rlvMallVideo. For the main grid they differ, and that is the first fault.

The main copy sets the layout manager on R.id.rlvCommodityMainPic and then sets gridImageMainAdapter on R.id.rlvList. A RecyclerView needs both on the same instance before it can lay out anything. As it stands, rlvCommodityMainPic has a layout manager and no adapter, so it stays empty. If rlvList exists in the layout, it has an adapter and whatever layout manager the XML happens to give it. If it does not exist, findViewById returns null and assigning the adapter fails during setup.

Choosing which id to keep is easier than it looks. The first lookup in the method is already rlvCommodityMainPic, and it is dereferenced at once, so the screen cannot open today unless the layout contains that view. The name also fits beside rlvMallPic and rlvMallVideo, whereas rlvList says nothing about commodities. Moving the adapter to rlvCommodityMainPic therefore adds no new requirement on the layout. If the XML does contain a separate rlvList, it becomes an unused empty view, and whether to drop it there still has to be checked.

The preview repeats the same mistake. For type 0, previewPhoto passes findViewById(R.id.rlvList) to isPreviewZoomEffect, so the zoom animation is tied to the view that has the adapter today. Once the adapter lives on rlvCommodityMainPic, that argument must change too, otherwise the preview would animate from a view without the tapped cells. The branches for types 1 and 2 already use the view that holds their adapter.

The second fault is the limit. All three adapters get selectMax = maxSelectNum, which is 9, but toPhotoAlbum calls setMaxVideoSelectNum(1). The video grid therefore claims room for nine items while the picker behind it grants one. GridImageAdapter probably shows its add cell while the data is smaller than selectMax, so with one video chosen the grid still invites the user to add a second one that the gallery will refuse.

I want the number of videos stated once, next to maxSelectNum, and used both by the adapter of the video grid and by the picker. The value stays 1, so the gallery allows exactly what it allows now, and only the grid's claim changes. Raising the picker to nine videos would also make the two agree, but that changes what a commodity may contain, and nothing in the code suggests that this is wanted.

For the setup itself, I could correct the single id and the single limit in place. That would fix today's symptoms, but it would leave three long copies whose only real differences are the view, the list, the limit, the request code and the index. The main grid went wrong precisely because one of two lookups in a copy diverged. A shared setUpGrid that looks up the view once and uses that one reference for both the layout manager and the adapter makes such a split impossible, so I prefer it.

A larger step would be to collect the adapter, list and request code of each grid in one object and drop the three pairs of fields. I leave that alone, because result handling and deletion both work on those fields, and rewriting them would widen the change without improving what the user sees. The indexes 0, 1 and 2 also remain, since previewPhoto and previewDeletePhoto branch on them.

One detail of the present listeners must survive. openPicture reads selectMainList when the cell is tapped, not when the listener is created, and this matters because the field is reassigned after each pick. If setUpGrid simply passed its list parameter on to toPhotoAlbum, the gallery would reopen with the initial empty list for ever. So each grid supplies a lambda that calls toPhotoAlbum with the field, and the lambda reads the property when it runs. The list parameter is used only to construct the adapter.

Lowering the video limit to 1 has a consequence in previewDeletePhoto. It removes the item and calls only notifyItemRemoved(position). That is correct while the add cell is present before and after the removal. When the grid is full there is no add cell, and the removal makes one appear, so the adapter gains a cell that the RecyclerView is never told about. An image grid reaches that state only with nine images, but the video grid will reach it with its first video.

Take a video grid holding one video. Under the present lines, selectMax is 9 and the grid probably reports two cells, the video and the add cell. Deleting position 0 leaves one cell, which agrees with the single removal. With the limit at 1, the grid reports one cell before the deletion and one afterwards, namely the returned add cell. A removal alone would imply zero cells. The new helper compares the counts, finds 1 equal to 1, and also calls notifyItemInserted(0), so the notifications again agree with the adapter.

The same rule covers the image grids without naming any limit. With nine images, deleting position 3 gives nine cells before and nine after, so the helper reports the removal at 3 and an insertion at 8, where the add cell now stands. With three images the count goes from four to three, and only the removal is reported, as today. Comparing itemCount is better than testing the data size against a limit, because the adapter remains the one place that decides when the add cell is present.

Some behaviour stays deliberately as it is. If an adapter is null, the helper returns, and previewDeletePhoto still reaches the same !! on the adapter's data, so that case fails as it does now. The activity is started from MyMerchantsGoodsActivity with no arguments, and the public request codes keep their values, so nothing changes for that caller. What a user does notice is that replacing a chosen video now means deleting it in the preview first, since a full grid has no add cell. The image grids already work that way at nine items.

An instrumented test should open the screen and check that rlvCommodityMainPic has both an adapter and a layout manager. It should also check that the video adapter has selectMax 1 while both image adapters have 9. For deletion, I would register an AdapterDataObserver and pin the notifications: one removal for a grid that is not full, and a removal followed by an insertion at the last position for a full one. It is also worth picking images twice and confirming that the second gallery opens with the first selection, because that pins the late reading of the lists.

@@ -67,10 +67,14 @@
     private var selectVideoList: List<LocalMedia> = ArrayList()
 
     /**
-     * Upper bound for each grid's adapter and for the picker's image count. The video picker is
-     * capped separately at one video.
+     * Upper bound for the adapters of the two image grids and for the picker's image count.
      */
     private val maxSelectNum = 9
+
+    /**
+     * Upper bound for the video grid's adapter and for the picker's video count.
+     */
+    private val maxVideoNum = 1
 
     /**
      * Creates a new presenter instance on every call.
@@ -85,82 +89,58 @@
 
 
     /**
-     * Builds the three grids the same way: a four-column vertical FullyGridLayoutManager, an
-     * adapter over the grid's list, the shared limit, and a click listener. The listener opens the
-     * gallery from the add cell or previews a tapped item.
+     * Creates the three grids. Each lambda reads its selection field at click time, not at setup,
+     * so after onActivityResult reassigns it the gallery opens with the latest selection.
      */
     private fun initPicRecyclerView() {
-        var spanCount = 4
         // 商品图片
-        var layoutManager = FullyGridLayoutManager(
+        gridImageMainAdapter = setUpGrid(R.id.rlvCommodityMainPic, selectMainList, maxSelectNum, 0) {
+            toPhotoAlbum(selectMainList, MAIN_CHOOSE_REQUEST)
+        }
+        // 商城图片
+        gridImageSubAdapter = setUpGrid(R.id.rlvMallPic, selectSubList, maxSelectNum, 1) {
+            toPhotoAlbum(selectSubList, SUB_CHOOSE_REQUEST)
+        }
+        // 商城视频
+        // Passing VIDEO_CHOOSE_REQUEST is what makes toPhotoAlbum open the gallery in video mode
+        // instead of image mode.
+        gridImageVideoAdapter = setUpGrid(R.id.rlvMallVideo, selectVideoList, maxVideoNum, 2) {
+            toPhotoAlbum(selectVideoList, VIDEO_CHOOSE_REQUEST)
+        }
+    }
+
+    /**
+     * Puts a four-column vertical FullyGridLayoutManager and a new adapter over list on the
+     * RecyclerView with the given id. limit is the most items the grid takes, type is the grid
+     * index used by previewPhoto and previewDeletePhoto, and onAdd runs when the add cell is tapped.
+     */
+    private fun setUpGrid(
+        viewId: Int,
+        list: List<LocalMedia>,
+        limit: Int,
+        type: Int,
+        onAdd: () -> Unit
+    ): GridImageAdapter {
+        val spanCount = 4
+        val recyclerView = findViewById<RecyclerView>(viewId)
+        recyclerView.layoutManager = FullyGridLayoutManager(
             this,
             spanCount, GridLayoutManager.VERTICAL, false
         )
-        findViewById<RecyclerView>(R.id.rlvCommodityMainPic).layoutManager = layoutManager
-        gridImageMainAdapter = GridImageAdapter(this, selectMainList)
-        gridImageMainAdapter?.setOnItemClickListener(object :
-            GridImageAdapter.OnItemClickListener {
-            // Reads selectMainList at click time, not at setup, so after onActivityResult
-            // reassigns it the gallery opens with the latest selection.
-            override fun openPicture() {
-                toPhotoAlbum(selectMainList, MAIN_CHOOSE_REQUEST)
-            }
-
-            override fun onItemClick(v: View?, position: Int) {
-                // Index 0 marks the main image grid in previewPhoto and previewDeletePhoto.
-                previewPhoto(position, 0)
-            }
-        })
-        gridImageMainAdapter?.selectMax = maxSelectNum
-        findViewById<RecyclerView>(R.id.rlvList).adapter = gridImageMainAdapter
-
-        // 商城图片
-        layoutManager = FullyGridLayoutManager(
-            this,
-            spanCount, GridLayoutManager.VERTICAL, false
-        )
-        findViewById<RecyclerView>(R.id.rlvMallPic).layoutManager = layoutManager
-
-
-        gridImageSubAdapter = GridImageAdapter(this, selectSubList)
-        gridImageSubAdapter?.selectMax = maxSelectNum
-        findViewById<RecyclerView>(R.id.rlvMallPic).adapter = gridImageSubAdapter
-        gridImageSubAdapter?.setOnItemClickListener(object :
+        val gridAdapter = GridImageAdapter(this, list)
+        gridAdapter.selectMax = limit
+        gridAdapter.setOnItemClickListener(object :
             GridImageAdapter.OnItemClickListener {
             override fun openPicture() {
-                toPhotoAlbum(selectSubList, SUB_CHOOSE_REQUEST)
+                onAdd()
             }
 
             override fun onItemClick(v: View?, position: Int) {
-                // Index 1 marks the mall image grid.
-                previewPhoto(position, 1)
+                previewPhoto(position, type)
             }
         })
-
-        // 商城视频
-        layoutManager = FullyGridLayoutManager(
-            this,
-            spanCount, GridLayoutManager.VERTICAL, false
-        )
-        findViewById<RecyclerView>(R.id.rlvMallVideo).layoutManager = layoutManager
-
-
-        gridImageVideoAdapter = GridImageAdapter(this, selectVideoList)
-        gridImageVideoAdapter?.selectMax = maxSelectNum
-        findViewById<RecyclerView>(R.id.rlvMallVideo).adapter = gridImageVideoAdapter
-        gridImageVideoAdapter?.setOnItemClickListener(object :
-            GridImageAdapter.OnItemClickListener {
-            override fun openPicture() {
-                // Passing VIDEO_CHOOSE_REQUEST is what makes toPhotoAlbum open the gallery in
-                // video mode instead of image mode.
-                toPhotoAlbum(selectVideoList, VIDEO_CHOOSE_REQUEST)
-            }
-
-            override fun onItemClick(v: View?, position: Int) {
-                // Index 2 marks the mall video grid.
-                previewPhoto(position, 2)
-            }
-        })
+        recyclerView.adapter = gridAdapter
+        return gridAdapter
     }
 
 
@@ -205,7 +185,7 @@
         // Each branch gives the zoom effect the RecyclerView that holds the tapped grid, so the
         // preview animates from that view, and starts the preview on that grid's adapter data.
         if (type == 0) {
-            picturePreviewModel.isPreviewZoomEffect(true, findViewById(R.id.rlvList))
+            picturePreviewModel.isPreviewZoomEffect(true, findViewById(R.id.rlvCommodityMainPic))
             picturePreviewModel.startActivityPreview(position, true, gridImageMainAdapter?.data)
         } else if (1 == type) {
             picturePreviewModel.isPreviewZoomEffect(true, findViewById(R.id.rlvMallPic))
@@ -223,21 +203,32 @@
      * @param position
      */
     private fun previewDeletePhoto(position: Int, type: Int) {
-        // Removes the item in the adapter and notifies only that position. It then reassigns the
-        // field from the adapter's data so the next gallery open starts from the reduced list. The
-        // !! throws if the adapter was never created.
+        // Removes the item from the grid, then reassigns the field from the adapter's data so the
+        // next gallery open starts from the reduced list. The !! throws if the adapter was never
+        // created.
         if (type == 0) {
-            gridImageMainAdapter?.remove(position)
-            gridImageMainAdapter?.notifyItemRemoved(position)
+            removeFromGrid(gridImageMainAdapter, position)
             selectMainList = gridImageMainAdapter?.data!!
         } else if (1 == type) {
-            gridImageSubAdapter?.remove(position)
-            gridImageSubAdapter?.notifyItemRemoved(position)
+            removeFromGrid(gridImageSubAdapter, position)
             selectSubList = gridImageSubAdapter?.data!!
         } else if (2 == type) {
-            gridImageVideoAdapter?.remove(position)
-            gridImageVideoAdapter?.notifyItemRemoved(position)
+            removeFromGrid(gridImageVideoAdapter, position)
             selectVideoList = gridImageVideoAdapter?.data!!
+        }
+    }
+
+    /**
+     * Removes one item and reports every cell that changes. A full grid has no add cell, so the
+     * removal brings it back as the last cell and the item count stays the same.
+     */
+    private fun removeFromGrid(adapter: GridImageAdapter?, position: Int) {
+        if (adapter == null) return
+        val oldCount = adapter.itemCount
+        adapter.remove(position)
+        adapter.notifyItemRemoved(position)
+        if (adapter.itemCount == oldCount) {
+            adapter.notifyItemInserted(oldCount - 1)
         }
     }
 
@@ -327,7 +318,7 @@
             .isMaxSelectEnabledMask(true)
             .isDirectReturnSingle(true)
             .setMaxSelectNum(maxSelectNum)
-            .setMaxVideoSelectNum(1)
+            .setMaxVideoSelectNum(maxVideoNum)
             .isGif(false)
             .setSelectedData(list)
             .forResult(requestCode)
